When a screen hands the word list a different chosen word, or switches between picking the primary and the secondary word, the outline on the cards should follow. Today the new choice is recorded, but cards already shown are redrawn only if their own entries changed. With the same words in the list, the outline can therefore stay on the old card while the new one looks unselected. We want the old card to lose its outline and the new one to gain it right away, without redrawing the whole list or any card when the chosen word stays the same.

The stroke around a card is decided while it is being bound. The `when` in the binding code gives 0F to position 0, then compares `word.id` with `primaryPosition` when `usePrimary` is true, or with `secondaryPosition` when it is false, and hands out 1F on a match. So the stroke depends on two things: the word in the row and the adapter's selection state. Only the first of those is part of the list.

`updateSelection` changes both. It works out `selectedPosition`, stores the id in one slot, sets `usePrimary`, and calls `submitList`. That last call is the only thing there that leads to a redraw, and it compares list entries. It knows nothing about the slots. If the caller passes the very same list object, `ListAdapter` has nothing to do at all. If it passes an equal list, the diff callback probably finds no differences, though how it compares entries still has to be checked. Either way, the cards on screen keep the stroke they were last bound with.

Take rows 0 to 3 with ids 4, 7, 12 and 30, primary mode, and 7 as the chosen id. At density 2.75, row 1 has a 2 px stroke and the others have 0. Now the screen calls `updateSelection` with the same list, 12 and false. Under the present lines `selectedPosition` becomes 2, `secondaryPosition` becomes 12 and `usePrimary` becomes false, yet nothing asks for rows 1 and 2 to be bound again. Row 1 keeps its 2 px and row 2 stays at 0 until recycling happens to rebind them. The state says 12 and the screen says 7.

The adapter is the right place to solve this. It is built in `BookmarksFragment`, `CustomWordsFragment` and `HomeFragment`, and asking each of them to follow `updateSelection` with its own refresh would spread knowledge of the stroke rule across three screens. `notifyDataSetChanged` inside `updateSelection` would work, but it throws away what the diff is for and rebinds every visible card when at most a few strokes change. Putting the selection into the list entries so the diff could see it would mean changing the word type, which is far more than this needs.

What I need is the id that held the stroke before the call and the id that holds it after. The second is the `selectedPrimary` argument. For the first I add a small private property, `activeWordId`, which returns the slot that `usePrimary` points to, or null while `usePrimary` is null. I read it at the very top of `updateSelection`, before any slot is overwritten. Binding can use the same property, so the two comparisons collapse into one and the rule for which slot counts is written once. The `!!` stays there: binding a row other than 0 before `updateSelection` has run still fails as it does now, and the header comment needs only a slight rewording.

The timing of the redraw deserves some care. My first thought is to redraw the new card in the commit callback of `submitList`, once the new list is in place. That has a hole: when a second submission overtakes the first, the first callback never runs, and if the second call brings the same id it sees no change and redraws nothing. Requesting both redraws against the list still shown, just before `submitList`, avoids this. The slots are already updated by then, so whenever a card is rebound it gets the right stroke. A word that is only in the new list arrives as an inserted row and is bound fresh, so it needs no request.

The redraw goes by id and not by `selectedPosition`. That index refers to the incoming list, as the existing comment says, so it could point at the wrong row of the one still on screen. Ids can also repeat, and binding strokes every matching row other than row 0, so every such row has to be redrawn. The helper therefore walks the shown rows from 1 upwards; row 0 never has a stroke, so redrawing it would be wasted work. The walk is linear, the same order of cost as the `indexOfLast` already done on each call, and it happens only when the id really differs.

For the example above, the new lines read 7 as the previous id, see that 12 differs, and request rows 1 and 2. Row 1 rebinds to 0 and row 2 to 2 px. Going from 7 to -1 requests row 1 alone, since no ordinary word should carry -1. Moving from primary 7 to secondary 7 requests nothing, because the stroke belongs on the same card. The first call ever has a null previous id and also requests nothing; its rows are bound after the slots are set.

There is one interaction with clicks. The change callbacks probably lead some screens to call `updateSelection` again with the id just stored. In that case the active slot already equals the argument, so no second redraw follows. The redraw uses plain `notifyItemChanged`, so a card may show the default change animation, which seems fine for a selection that moves. I leave the marker logic alone; whether its host refreshes on these notifications still has to be checked.

A test should register an adapter data observer, load the four-row list with id 7, and then call `updateSelection` with the same list object. With 12 it should see changes for positions 1 and 2 only, with -1 for position 1 only, and with 7 under the other slot none. A case with id 12 on two rows should report both, and one with the chosen word on row 0 should never report position 0. A last case should make two calls in quick succession, the second with a new list and the same id, and check the stroke on the resulting card.

@@ -3,8 +3,10 @@
  * selection state, and `onBindViewHolder` draws a stroke around the chosen word and links each
  * icon to an action code. `onItemClick` toggles the highlighted row, stores the chosen word id in
  * the primary or secondary slot according to `usePrimary`, and fires the matching callback.
- * `getIndicator` supplies a per-row marker. `updateSelection` must run before any binding or
- * indicator call, because those use `usePrimary!!`.
+ * `getIndicator` supplies a per-row marker. When `updateSelection` brings in another chosen word,
+ * the cards that lose or gain the stroke are redrawn, even if the list itself stays the same.
+ * `updateSelection` must run before any binding or indicator call, because those need a non-null
+ * `usePrimary`.
  */
 package app.wordlist
 
@@ -54,6 +56,17 @@
      * Chooses which slot clicks update. It stays null until `updateSelection` runs.
      */
     var usePrimary: Boolean? = null
+
+    /**
+     * The word id in the slot that `usePrimary` points to: -1 after a deselect, or null until
+     * `updateSelection` runs. The card of this word is the one that gets the stroke.
+     */
+    private val activeWordId: Int?
+        get() = when (usePrimary) {
+            null -> null
+            true -> primaryPosition
+            false -> secondaryPosition
+        }
 
     // region - Overriden functions
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,8 +104,7 @@
         // at density 2.75 the stroke is 2 px after `toInt` truncates.
         val selectorPadding = when {
             position == 0 -> 0F
-            usePrimary!! && primaryPosition!! == word.id -> 1F
-            !usePrimary!! && secondaryPosition!! == word.id -> 1F
+            activeWordId!! == word.id -> 1F
             else -> 0F
         }
         val padding = (context.resources.displayMetrics.density * selectorPadding).toInt()
@@ -167,15 +179,36 @@
         selectedPrimary: Int,
         updatePrimary: Boolean
     ) {
+        // Read before the slots change, so this is the word whose card has the stroke so far.
+        val previousWordId = activeWordId
         // This is null for a null list and -1 when no word has that id, so no row then counts as
         // selected. When an id repeats, the last match wins.
         selectedPosition = selected?.indexOfLast { it.id == selectedPrimary }
         if (updatePrimary) primaryPosition = selectedPrimary
         else secondaryPosition = selectedPrimary
         this.usePrimary = updatePrimary
+        // The diff compares only the entries, so it misses a stroke that has to move. Rows that
+        // exist only in the new list are bound fresh and need no redraw here.
+        if (previousWordId != null && previousWordId != selectedPrimary) {
+            redrawStrokes(previousWordId, selectedPrimary)
+        }
         // The indices above refer to the new list. `submitList` diffs it against the shown list
         // before the rows change.
         submitList(selected)
+    }
+
+    /**
+     * Redraws the shown cards of the two given word ids. It searches by id because
+     * `selectedPosition` may already refer to a list that is not shown yet, and because an id can
+     * repeat. Row 0 is left out, since it never gets a stroke.
+     */
+    private fun redrawStrokes(previousWordId: Int, currentWordId: Int) {
+        for (position in 1 until itemCount) {
+            val id = (getItem(position) as Word).id
+            if (id == previousWordId || id == currentWordId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun onItemClick(wordHolder: WordViewHolder, word: Word) {
